The Pangle notifier repeats itself in several places, which makes its reporting rules harder to check than they should be. The null-entry fallback to a zero price is written out separately in the display-winner path and twice in the CPM lookup. The "is this Pangle?" test is spelled two different ways. The win and loss branches each call the adapter with their own arguments, and the cents-to-price division appears twice. Each rule should live in one place so the win and loss reporting cannot drift apart. Nothing the adapter receives should change.

The notifier has one real job. Whichever entry point fires, it ends up telling the DAUBidAdapter whether Pangle won, and if Pangle lost, at what price. Today that job is spread across small copies of the same decisions. I want each decision written once, while the adapter receives exactly the same calls for the same inputs.

The first duplicated decision is "what price does this entry carry, with zero when there is no entry". notifyDisplayWinner writes it inline as `winnerEntry == null ? 0d : winnerEntry.getCPMCents()`. getCPMCents writes it again for highestWaterfallBid, and it gets the same effect for its own entry through an outer `if (entry != null)` around a mutable `cpmCents` that starts at 0d. I will pull this into one private static helper whose body is that same ternary. Then notifyDisplayWinner passes `getEntryCPMCents(winnerEntry)` straight into notifyWinner, and getCPMCents turns into two returns.

The second duplicated decision is "is this name Pangle". getCPMCents asks `PangleBidder.NAME.equals(entry.getEntryName())`, while notifyWinner asks `winnerName.equals(PangleBidder.NAME)`. Both mean the same thing, but the reversed form would throw on a null name. It is only safe in notifyWinner because the `TextUtils.isEmpty` check runs first. A small `isPangleName` helper in the null-safe orientation covers both. getCPMCents can then call it on `getEntryName(entry)`, which already maps a null entry to a null name. That makes the outer null check in getCPMCents redundant.

I checked the rewritten getCPMCents against its own comment for each case. A null entry gives a null name, so isPangleName is false and the method returns getEntryCPMCents(null), which is 0d. That matches "a null entry returns 0". A Pangle entry with a top bid of 300 cents returns getEntryCPMCents(highestWaterfallBid), which is 300, and with no top bid it returns 0d, as the old nested ternary did. Any other entry returns getEntryCPMCents(entry), which is its own CPM. The comment stays accurate, so I leave it alone.

The third duplication is in notifyWinner. The two branches' adapter calls differ in only two things, the boolean and the price, yet each branch writes its own receiveBidResult call with the same trailing `0, null`. The loss branch also computes `winnerCpmCents / 100` twice, once for the log and once for the call. I will compute `isWin` once and compute `price` once as `isWin ? 0d : toAdapterPrice(winnerCpmCents)`, then make a single `adapter.receiveBidResult(isWin, price, 0, null)`. Because the conditional evaluates only the chosen side, the division runs only on a loss. A win with a null price therefore still never unboxes it, just as the old win branch never touched winnerCpmCents.

I am keeping the log messages as they are. The win log stays "pangle win price " with nothing appended. The loss log stays "pangle loss price " followed by the divided price. Writing it as `isWin ? "pangle win price " : "pangle loss price " + price` gives the same output, because string concatenation binds tighter than the conditional operator. The concatenation therefore applies only to the loss text.

The divisor 100 moves into a named constant, CENTS_PER_PRICE_UNIT, set to 100d, and the division moves into toAdapterPrice. The old expression divided a Double by the int 100, which unboxes and widens to a double division. Dividing by 100d gives an identical result. For a winner at 250 cents, the old and new code both pass false and 2.5 to the adapter and log "pangle loss price 2.5". For a floor loss where getFloorPrice returns 50000.0, both pass false and 500.0. For a display winner whose entry name equals PangleBidder.NAME, both pass true, 0d, 0 and null. The two explanatory comments that sat in the two branches become one comment above the shared computation, keeping the same worked numbers.

In notifyBidderWinner, the floor path builds two local variables only to hand them straight to notifyWinner. The literal "floor" is the one name in this class that means "the bid lost to the floor". I will move it to a FLOOR_WINNER_NAME constant next to the other constants, with a short comment. The call then passes that constant and `mPangleBid.getFloorPrice()` directly. getFloorPrice was assigned to a Double before, so passing it to the Double parameter changes nothing, whether it returns a boxed or a primitive value.

I considered putting a null check on winnerEntry at the top of notifyDisplayWinner and returning early. That would also remove the zero fallback there. However, it would skip notifyWinner's first debug log for a null entry, which the comment in notifyDisplayWinner explicitly describes as being dropped by the empty-name check. I would rather keep the flow that comment documents. I also considered removing the placeholder string constants and getTimeout, none of which this class reads. They are unrelated to the reporting logic, and removing them is not the duplication I am after, so they stay.

There is one edge worth naming. In the old getCPMCents, the plain "other entry" branch read `entry.getCPMCents()` without a ternary, while the new path goes through the ternary helper. These could behave differently only if WaterfallEntry.getCPMCents returned a null boxed value. It probably returns a primitive double, given how the existing ternaries in the class mix it with 0d. I will confirm this when compiling against the kit. getCPMCents and getEntryName keep their protected static signatures, and notifyWinner keeps its parameters, so anything in the package that calls them still compiles. The new helpers are private, so the class's visible surface does not grow.

PangleBidder keeps one notifier per bid request, created with the builder, and forwards notifyBidderWinner and notifyDisplayWinner to it. Those two entry points keep their signatures and their observable effect on the adapter, so the bidder needs no changes. The class header comment also remains true: a winner named PangleBidder.NAME is reported as a win, and anything else as a loss at the price divided by 100.

A test should pin down the adapter calls rather than the internals. A display winner equal to PangleBidder.NAME should produce receiveBidResult(true, 0.0, 0, null). A display winner at 250 cents should produce receiveBidResult(false, 2.5, 0, null). A bid below the floor, with a floor of 50000.0, should produce receiveBidResult(false, 500.0, 0, null) from notifyBidderWinner, and a bid at or above the floor should produce no call at all. A null display entry and a null adapter should both produce no call. For getCPMCents, a test should cover a null entry returning 0, a Pangle entry returning the top bid's CPM or 0 without one, and another entry returning its own CPM.

@@ -34,6 +34,11 @@
     private static final String IDFA = "${IDFA}";
     private static final String AB_TEST_SEGMENT = "${AB_TEST_SEGMENT}";
 
+    // Winner name reported when this bid lost to the floor.
+    private static final String FLOOR_WINNER_NAME = "floor";
+    // The adapter takes prices in whole units while the kit reports cents.
+    private static final double CENTS_PER_PRICE_UNIT = 100d;
+
     private final PangleBidder.Builder mBidderData;
     private PangleBid mPangleBid;
 
@@ -53,9 +58,7 @@
         // "floor" priced at the scaled floor; a bid at or above the floor is left to
         // notifyDisplayWinner.
         if (!mPangleBid.isHigherFloorPirce()) {
-            String winnerName = "floor";
-            Double winnerCpmCents = mPangleBid.getFloorPrice();
-            notifyWinner(bidRequestId, winnerName, winnerCpmCents, false /*isDisplay*/);
+            notifyWinner(bidRequestId, FLOOR_WINNER_NAME, mPangleBid.getFloorPrice(), false /*isDisplay*/);
         }
     }
 
@@ -64,8 +67,7 @@
         String winnerName = PangleNotifier.getEntryName(winnerEntry);
         // A null entry yields a null name, which notifyWinner drops through its empty-name check
         // before touching the adapter.
-        Double winnerCpmCents = winnerEntry == null ? 0d : winnerEntry.getCPMCents();
-        notifyWinner(bidRequestId, winnerName, winnerCpmCents, true/*isDisplay*/);
+        notifyWinner(bidRequestId, winnerName, getEntryCPMCents(winnerEntry), true/*isDisplay*/);
     }
 
     /**
@@ -79,19 +81,26 @@
     protected static Double getCPMCents(WaterfallEntry entry, WaterfallEntry highestWaterfallBid) {
         // For example, if entry is this bidder and the top waterfall entry has 300 cents, 300 is
         // returned; any other entry returns its own CPM; a null entry returns 0.
-        Double cpmCents = 0d;
-        if (entry != null) {
-            if (PangleBidder.NAME.equals(entry.getEntryName())) {
-                cpmCents = (highestWaterfallBid != null ? highestWaterfallBid.getCPMCents() : 0d);
-            } else {
-                cpmCents = entry.getCPMCents();
-            }
+        if (isPangleName(getEntryName(entry))) {
+            return getEntryCPMCents(highestWaterfallBid);
         }
-        return cpmCents;
+        return getEntryCPMCents(entry);
     }
 
     protected static String getEntryName(WaterfallEntry entry) {
         return entry == null ? null : entry.getEntryName();
+    }
+
+    /**
+     * @param entry waterfall entry, may be null.
+     * @return the entry's cpm, or 0 when there is no entry.
+     */
+    private static Double getEntryCPMCents(WaterfallEntry entry) {
+        return entry == null ? 0d : entry.getCPMCents();
+    }
+
+    private static boolean isPangleName(String entryName) {
+        return PangleBidder.NAME.equals(entryName);
     }
 
     private int getTimeout() {
@@ -110,19 +119,21 @@
             return;
         }
 
-        if (winnerName.equals(PangleBidder.NAME)) {
-            // win
-            BkLog.d(TAG, "pangle win price ");
-            // A win passes a zero price, 0 and null, so no winning price is forwarded to the
-            // adapter.
-            adapter.receiveBidResult(true, 0d, 0, null);
-        } else {
-            // loss
-            BkLog.d(TAG, "pangle loss price " + winnerCpmCents / 100);
-            // The loss price is divided by 100, so a winner at 250 cents is reported as 2.5, and a
-            // floor loss with a floor of 50000.0 is reported as 500.0.
-            adapter.receiveBidResult(false, winnerCpmCents / 100, 0, null);
-        }
+        boolean isWin = isPangleName(winnerName);
+        // A win passes a zero price, 0 and null, so no winning price is forwarded to the adapter.
+        // A loss forwards the winner's price divided by 100, so a winner at 250 cents is reported
+        // as 2.5, and a floor loss with a floor of 50000.0 is reported as 500.0.
+        double price = isWin ? 0d : toAdapterPrice(winnerCpmCents);
+        BkLog.d(TAG, isWin ? "pangle win price " : "pangle loss price " + price);
+        adapter.receiveBidResult(isWin, price, 0, null);
+    }
+
+    /**
+     * @param cpmCents price in cents as reported by the kit.
+     * @return the same price in the units the adapter expects.
+     */
+    private static double toAdapterPrice(Double cpmCents) {
+        return cpmCents / CENTS_PER_PRICE_UNIT;
     }
 
     protected void setPangleBid(PangleBid bid) {
